When sharing goes wrong, the share sheet fails in ways that are hard to diagnose. A non-Activity context, or a shareable that is neither a post nor a comment, ends in a bare ClassCastException. A delete with a non-numeric id, or a failed delete dialog, only prints a stack trace. A missing default share image goes unnoticed. A tapped item that no branch handles does nothing and says nothing.

Each of these cases should fail loudly or leave a tagged log line that names the value at fault. The normal sharing behaviour must stay the same.

Several failure paths in this class give almost no clue to their cause.

The constructor is the first. It casts the context to Activity so it can take the window, and its Javadoc admits that any other Context "fails the cast". An application context therefore throws a ClassCastException from deep inside the constructor. The exception says only that one class cannot be cast to another, and it does not say why an Activity is required. A null context fails even earlier, inside LayoutInflater.from, as a NullPointerException. I want one clear IllegalArgumentException before anything else runs. It should explain that the popup dims the window and shows dialogs, and it should name the class it got, or "null". The check belongs before any field is assigned and before the RxBus subscription is made, so a rejected context leaves nothing behind. The cast itself can stay as it is, because it is now guarded.

createPopup has the same kind of problem. Any shareable that is not a Post is cast straight to Comment. Its comment says only those two types "may reach this point", but nothing enforces that. Another CommentItem subtype would throw a ClassCastException. By then the constructor has already subscribed to RxBus, and a constructor that throws never returns an object that anyone could release. The subscription would stay alive with nothing able to clear it. So I make the Comment branch an explicit instanceof test. A third branch clears subscriptions and then throws an IllegalArgumentException naming the rejected class. Post and Comment take exactly the same paths as today, and a null shareable still skips the block and keeps shareType at 2.

The delete path is the clearest case. Long.parseLong(resourceId) sits in the same try as building and showing the dialog, and a single catch (Exception) runs printStackTrace. An empty resourceId, which is the field's default, throws NumberFormatException. A null one, which setShareData will store if it is given null, throws it too. Either way the trace goes to standard error under no tag. It reads 'For input string: ""' and says nothing about deleting. A real failure while showing the dialog looks the same. I split the two.

The parse gets its own try, catching NumberFormatException only. The catch logs an error under the class tag with the offending id in quotes and returns true, just as the old path returned true after its catch. The variable becomes a blank final long assigned inside that try. The catch always returns, so the variable is definitely assigned afterwards, and the confirm lambda can still capture it. The dialog code keeps its broad catch, so no exception that was swallowed before starts to escape. That catch now logs under the same tag and names the resource it was about to delete, instead of printing a bare trace. The comment about a non-numeric resourceId has to be rewritten to match.

Here is the delete path with a resourceId of "". Today the user taps delete, nothing appears, and a stack trace for NumberFormatException goes to stderr. With the change the user still sees nothing and the method still returns true. The log now holds an error saying the resource id "" is not a number, with the exception attached. With a resourceId of "42" the behaviour does not change: postId is 42 and the dialog shows with the post or comment tip, as before.

getDefaultShareImage is the fallback for every share that has no image. That covers both static helpers, which pass null for the image URI. If the file is missing it decodes R.drawable.logo and hands the result to FileUtils.saveBitmap. It then returns a file URI whether or not anything was written. BitmapFactory.decodeResource can return null, and saveBitmap may fail quietly; its behaviour still has to be checked. In either case the popup later passes a path to a file that does not exist to the sender activities.

I can't invent a replacement image here. I also shouldn't change the return value, because the branches in shareTo call getPath on it unconditionally. What I can do is keep the decoded bitmap in a local and treat the two cases separately. A null bitmap gets a warning and saveBitmap is not called with null. If the file still does not exist after saving, a warning names the path. This needs the android.graphics.Bitmap import, and android.util.Log for all of the logging. The comment in onItemClicked claims every branch "sees a non-null URI whose file exists", which becomes false as a blanket statement. I reword it to say the file exists unless the default image could not be written, and that this case is logged.

onItemClicked ignores the boolean from shareTo. shareTo returns false only when neither the package name nor the key matched any branch. That usually means the grid offers an item this class has no code for. Today such a tap is silently dropped. I keep the drop, because there is no string resource here to show a message to the user. But a false result now logs a warning with the item's key and package name, which are exactly what a maintainer needs to find the missing branch.

A class-level TAG constant keeps all these log lines under one filterable name. That follows the usual Android pattern and adds no new dependency.

I consider showing toasts for these failures instead. The file builds every user-facing message from R.string, and I cannot add resources in this change. A hardcoded string would also break the localisation the other toasts use. The failures here are programming or packaging errors rather than things a user can fix, so exceptions and log lines are the right outlet.

Callers are not affected in their normal use. The list and browse screens pass a context from their fragments or binders, which is presumably an Activity. They also always pass a Post to showForPost and a Comment to showForComment, and both still pass the new checks. The only visible difference is in the failure cases. A non-Activity or null context now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A foreign shareable type now raises IllegalArgumentException instead of ClassCastException, and its bus subscription is disposed before the throw.

A test should pin several things. An application context yields IllegalArgumentException whose message contains the context's class name. A CommentItem that is neither Post nor Comment is rejected and leaves no live RxBus subscription, so a later 100006 message does not touch it. Tapping delete with a resourceId of "" or null returns without a dialog, and with "42" shows the dialog. An unmatched item key still makes onItemClicked return without an exception.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,8 @@
  */
 public class SharePopup {
 
+    private static final String TAG = "SharePopup";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
@@ -117,10 +121,15 @@
 
     /**
      * The context must be an Activity, because its window is taken for dimming and dialogs are
-     * created from it; any other Context fails the cast.
+     * created from it; any other Context, or null, is rejected with an IllegalArgumentException
+     * that names what was passed.
      */
     public SharePopup(Context context, int sourceType, ActionContract postActions, CommentItem shareable) {
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SharePopup needs an Activity context to dim its window and show dialogs, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.window = ((Activity)context).getWindow();
@@ -324,14 +333,18 @@
 
         // 当前登录用户是作者时为1，否则为2
         int shareType = 2;
-        // Any shareable that is not a Post is cast to Comment, so only those two types may reach
-        // this point.
+        // Only Post and Comment carry an author; any other shareable type is rejected with a
+        // message naming it, after the bus subscription made by the constructor is disposed.
         if (shareable != null) {
             SimpleUser user;
             if (shareable instanceof Post) {
                 user = ((Post) shareable).getUser();
+            } else if (shareable instanceof Comment) {
+                user = ((Comment) shareable).getUser();
             } else {
-                user = ((Comment) shareable).getUser();
+                subscriptions.clear();
+                throw new IllegalArgumentException("SharePopup can only share a Post or a Comment, but got "
+                        + shareable.getClass().getName());
             }
             if (LoginAuthen.Companion.getInstance().isLoggedIn() && user != null) {
                 // Gives 1 only when a logged-in user's id equals the author's id; logged out or no
@@ -389,8 +402,15 @@
         String imagePath = tempPath + "/def_share_img.jpg";
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
-            FileUtils.saveBitmap(tempPath, "def_share_img.jpg",
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+            if (logo == null) {
+                Log.w(TAG, "Cannot decode the default share image; shares will carry no image file");
+            } else {
+                FileUtils.saveBitmap(tempPath, "def_share_img.jpg", logo);
+                if (!imageFile.exists()) {
+                    Log.w(TAG, "Cannot write the default share image to " + imagePath);
+                }
+            }
         }
 
         return Uri.parse("file://" + imagePath);
@@ -406,15 +426,20 @@
         }
 
         // Runs before any branch, so every branch that calls shareImageUri.getPath() sees a
-        // non-null URI whose file exists.
+        // non-null URI; its file exists unless the default image could not be written, which
+        // getDefaultShareImage logs.
         if (shareImageUri == null || !new File(shareImageUri.getPath()).exists()) {
             shareImageUri = getDefaultShareImage();
         }
 
         ShareItem item = (ShareItem) pageData.getItems().get(position);
-        // Unselected items are not shared; a toast shows the item's label instead.
+        // Unselected items are not shared; a toast shows the item's label instead. A selected item
+        // that no branch of shareTo handles is logged with its key and package.
         if (item.isSelected()) {
-            shareTo(item);
+            if (!shareTo(item)) {
+                Log.w(TAG, "No share action for item key=" + item.getKey()
+                        + ", package=" + item.getPackageName());
+            }
         } else {
             String tips = context.getString(R.string.settings_home_apps_shared_not_install);
             tips = String.format(tips, item.getLabel());
@@ -533,10 +558,16 @@
             if (postActions == null) {
                 return true;
             }
+            // A non-numeric or null resourceId, such as "", cannot name anything to delete; it is
+            // logged with its value and no dialog appears.
+            final long postId;
             try {
-                // A non-numeric resourceId, such as "", throws NumberFormatException here; the
-                // catch below logs it and no dialog appears.
-                final long postId = Long.parseLong(resourceId);
+                postId = Long.parseLong(resourceId);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Cannot delete: resource id \"" + resourceId + "\" is not a number", ex);
+                return true;
+            }
+            try {
                 String title = context.getResources().getString(R.string.post_delete_tips);
                 // The comment tip is used only when the resource type is the comment type; every
                 // other type gets the post tip.
@@ -553,7 +584,7 @@
                         (dialogData, dialogId) -> onDeleteConfirmed(postId, dialogData, dialogId),
                         false).show();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot show the delete dialog for resource " + resourceId, ex);
             }
 
             return true;
